When the only started activity is recreated for a configuration change such as a rotation, its stop brings the started count to zero and we disconnect from the alarm service, only to connect again when the new instance starts. That gap serves no purpose, because the app never really left the screen.

Please keep the alarm service connected across such a recreation. If no activity starts again within about a second, the connection should still be dropped. An ordinary last stop must keep disconnecting immediately, and clearing must disconnect immediately and leave nothing pending.

The connection follows `startedActivityCount`. `onActivityStarted` adds one and calls `startAndConnectToService()`, while `onActivityStopped` subtracts one, clamps at zero, and calls `disconnectAlarmService()` when the result is zero. The stop handler never looks at why the activity is stopping. A rotation destroys the old instance and creates a new one, so the old instance's stop arrives before the new instance's start. With a single started activity, that is enough to reach zero.

Take a count of 1 and a rotation. Under the present lines the stop makes the count 0 and disconnects at once, then the new instance's start makes it 1 and connects again. Under the new lines the stop still makes the count 0, but the disconnect is only scheduled for 1000 ms later. The new instance's start cancels it, makes the count 1 and calls `startAndConnectToService()` as it does today. If the user leaves the app instead, `isChangingConfigurations` is false, the count goes from 1 to 0, and the disconnect happens immediately, just as now.

The platform already tells me which case I am in, because the callback receives the activity and `activity.isChangingConfigurations` is true when it is being torn down for recreation. Delaying every disconnect would also bridge the gap, but it would hold the binding longer after each ordinary exit, which nobody needs. Restricting the delay to recreation leaves normal backgrounding exactly as prompt as it is.

Simply skipping the disconnect when the flag is true would be shorter, but it rests entirely on a start that has not happened yet. If the recreated activity never reached its started state, the count would stay at 0 with the service still bound, and no later stop might come along to release it. So I want a fallback: a `Runnable` posted to the main looper that disconnects if the count is still zero. One second should be ample, since the stop and the following start normally come close together on the main thread. If recreation ever takes longer and the runnable gets in between, we are back to today's disconnect and reconnect, which is no worse.

Cancellation matters more than it first appears. Suppose two rotations happen 900 ms apart. Without cancelling on start, the first runnable would fire 100 ms after the second stop, find a count of 0, and cut the second grace period short. Removing it in `onActivityStarted` prevents that. I also remove it whenever a stop leaves the count at zero, so an extra stop with no recorded start cannot leave two runnables queued or be followed by a second, late disconnect.

`onCleared` needs the same care. It sets the count to 0, so a runnable left over from a recent rotation would pass its own check and disconnect a second time after clearing. The connection object comes from a provider in the component and is probably shared, so a late disconnect could hit a binding that someone else has since made. Removing the runnable there, before the immediate disconnect, closes that off. The runnable checks the count when it runs because `onStart` also increments it without passing through `onActivityStarted`.

The constructor keeps its two parameters. The generated component builds this class with exactly the application and the connection, so a third argument for the delay would only complicate that call for a value that has no reason to vary. A private constant in the companion object is enough. The comments that promise a disconnect at every last stop also have to change, since they would no longer be true.

Tests should pin down four sequences starting from a count of 1. A changing-configurations stop followed by a start must produce no disconnect, even after the main looper advances well past a second. The same stop with no start must produce one disconnect, and only once 1000 ms have passed. An ordinary stop must disconnect straight away. Finally, a changing-configurations stop followed by `onCleared` must disconnect exactly once, with nothing more when the looper advances.

@@ -2,8 +2,11 @@
  * Ties the alarm service connection to whether any activity of the app is started. onStart
  * registers activity lifecycle callbacks, counts itself as one start, and starts and connects to
  * the service. Each later activity start adds one and connects again, and each stop subtracts one
- * and disconnects on reaching zero. onCleared unregisters the callbacks, zeroes the count and
- * disconnects. Both the start path and the disconnect path catch only DeadObjectException.
+ * and disconnects on reaching zero. When the stop that reaches zero belongs to an activity being
+ * recreated for a configuration change, the disconnect waits for a short grace period and is
+ * cancelled by the next activity start. onCleared unregisters the callbacks, cancels a waiting
+ * disconnect, zeroes the count and disconnects. Both the start path and the disconnect path catch
+ * only DeadObjectException.
  */
 package dk.zenlalin.android.feature.main.domain.use_case
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.DeadObjectException
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import dk.zenlalin.android.feature.mb_service.core.AlarmServiceConnection
@@ -20,7 +25,8 @@
 
 /**
  * Keeps the alarm service started and bound while the app has a started activity, and drops the
- * binding when the last started activity stops and when cleared.
+ * binding when the last started activity stops and when cleared. The binding is kept while that
+ * last activity is recreated for a configuration change.
  */
 class HandleAlarmServiceConnectionUseCaseImpl(
     private val application: Application,
@@ -81,12 +87,25 @@
      */
     private var startedActivityCount = 0
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drops a binding that was kept for a recreated activity when no activity has started since.
+     */
+    private val disconnectIfNotRestarted = Runnable {
+        if (startedActivityCount == 0) {
+            disconnectAlarmService()
+        }
+    }
+
     /**
      * Started activities are counted: every activity start connects, and only the stop of the last
-     * started activity disconnects, in whatever order the platform delivers them.
+     * started activity disconnects, in whatever order the platform delivers them. That disconnect
+     * is delayed when the activity stops only to be recreated.
      */
     private val observer = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
+            mainHandler.removeCallbacks(disconnectIfNotRestarted)
             startedActivityCount++
             startAndConnectToService()
         }
@@ -96,7 +115,13 @@
             // goes to 2, then to 1 on A's stop, then to 0 on B's stop, which disconnects.
             startedActivityCount = maxOf(0, startedActivityCount - 1)
             if (startedActivityCount == 0) {
-                disconnectAlarmService()
+                mainHandler.removeCallbacks(disconnectIfNotRestarted)
+                if (activity.isChangingConfigurations) {
+                    // The new instance normally starts right away and cancels this.
+                    mainHandler.postDelayed(disconnectIfNotRestarted, RECREATION_GRACE_MILLIS)
+                } else {
+                    disconnectAlarmService()
+                }
             }
         }
 
@@ -129,9 +154,13 @@
      */
     override fun onCleared() {
         application.unregisterActivityLifecycleCallbacks(observer)
+        mainHandler.removeCallbacks(disconnectIfNotRestarted)
         startedActivityCount = 0
         disconnectAlarmService()
     }
 
-    companion object
+    companion object {
+        /** How long the binding outlives the last stop while an activity is being recreated. */
+        private const val RECREATION_GRACE_MILLIS = 1_000L
+    }
 }
